When the add-book screen is recreated, for example after a rotation or after the system reclaims the app while the image picker or file picker is open, it loses the chosen cover and the chosen book file. The cover preview goes blank, the file label goes back to its placeholder, and Save then asks for a cover again. After process death the mark the book belongs to is also gone, so Save does nothing at all.

A user who has already picked a cover and a file should find them still chosen after the screen comes back, and Save should still work.

The screen keeps everything the user picks in plain fields. `iconPath` is filled from the MediaStore row of the picked image under request 1001. `bookFile` is filled from the "FilePath" extra under request 1002. The preview image and the file name label are only updated at the moment those results arrive in `onActivityResult`. Nothing writes these values anywhere that outlives the activity instance.

A configuration change builds a fresh instance with `iconPath` at "" and `bookFile` at null. The title field probably keeps its text through the platform's own view state, because it has an id. So the form looks half filled, and `saveBook` rejects it at the first check with please_sel_icon.

The same happens more quietly when the process is reclaimed while one of the pickers is in front, which is a common case on low-memory devices. `selMarkId` is a static, so process death also resets it to "". `onClickCallback` then returns on Save without any message.

An example makes this concrete. The user picks a cover whose path is "/storage/emulated/0/DCIM/a.jpg", picks a book file named "novel.txt", types a title and rotates the device. With the present lines the new instance has `iconPath` "" and `bookFile` null, and Save shows please_sel_icon. With the new lines, `onSaveInstanceState` writes the path string, the `File` and the mark into the bundle. `onRestoreInstanceState` puts them back, reloads the cover through Glide and shows "novel.txt" in dark grey. Save then reaches the write to "BOOK_DATA" as it would have before the rotation.

I use the saved-instance bundle rather than another mechanism the code might suggest. Writing a draft into SPUtil next to "BOOK_DATA" would mix unfinished input with stored books, and it would need clearing on every exit path. A retained view model would cover rotation but not process death, and neither the activity nor its base class uses one. The bundle covers both cases, and the payload is tiny: two strings and a `File`, which is `Serializable`.

The values are restored in `onRestoreInstanceState` instead of in the creation path. That callback runs after `onStart`, so the binding that `initView` relies on is probably already in place by then. It also runs before any pending `onActivityResult`. So when a picker returns into the recreated instance, the fresh result still overwrites the restored value, and the newest pick wins.

To avoid duplicating the display code, I pull the two display steps into small helpers that both paths call. One loads `iconPath` into `ivAddBookIcon` with Glide. The other sets the file name and the #333333 colour on `tvAddBookFileName`. `onActivityResult` keeps its behaviour exactly. An empty image path is still stored and still loaded, so `saveBook` can still reject it. The "FilePath" extra is still ignored when it is null.

On restore I apply the cover only when the saved path is non-empty, and the file only when the saved `File` is non-null. This leaves the defaults and the placeholder label alone when nothing had been picked. The mark needs more care, because it is static and tests or other screens set it directly. I take the saved value back only when the current static is empty and the saved one is not. That way a value set after the save, such as `AddBookActivity.selMarkId = "m1"` before building the activity, is never overwritten. Launches that start with `selMarkId = ""` and no saved state behave as before.

Several comments become false and need mending. The class comment now has to say the picks survive recreation. The `bookFile` comment claims the field is set only from the extra, which is no longer true. The `iconPath` comment should mention the restored path. The comment about Glide stays with the call in `onActivityResult` and drops the name Glide, since the loading call moves into the helper. I also need imports for `Bundle` and `NonNull`, the latter next to the existing `Nullable`. The three bundle keys become private constants, because they are only meaningful within this class.

A test should drive the activity through Robolectric's controller. It should deliver a RESULT_OK result for 1002 carrying a `File` under "FilePath", then recreate the activity. It should check that the file label shows the file's name and that Save with a cover and a title gets past the file check. A second case should start with `selMarkId` set to "m1", recreate, and check that the value is still "m1". A third should clear the static between save and restore and check that the saved mark comes back.

@@ -3,7 +3,9 @@
  * list stored with SPUtil under "BOOK_DATA". The cover comes from an image pick (request 1001)
  * that runs only after a storage permission request, and the file comes from SelFileActivity
  * (request 1002). onActivityResult keeps the results in iconPath and bookFile, which saveBook
- * reads later. saveBook checks the icon, then the title, then the file, and on success closes the
+ * reads later; both, together with selMarkId, are kept in the saved instance state so a recreated
+ * screen still shows and uses them. saveBook checks the icon, then the title, then the file, and
+ * on success closes the
  * screen half a second after writing.
  */
 package flc.ast.activity;
@@ -13,11 +15,13 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -52,14 +56,22 @@
      */
     public static String selMarkId = "";
     /**
-     * Path read from the picked image; while it is empty, saveBook reports the missing cover
-     * before anything else.
+     * Path read from the picked image, or restored after a recreation; while it is empty,
+     * saveBook reports the missing cover before anything else.
      */
     private String iconPath = "";
     /**
-     * Set only from a non-null "FilePath" extra; while it is null, saveBook asks for a file.
+     * Set from a non-null "FilePath" extra or restored after a recreation; while it is null,
+     * saveBook asks for a file.
      */
     private File bookFile = null;
+    /**
+     * Keys under which the picked cover, the picked file and the mark survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed while a picker is open.
+     */
+    private static final String KEY_ICON_PATH = "iconPath";
+    private static final String KEY_BOOK_FILE = "bookFile";
+    private static final String KEY_MARK_ID = "selMarkId";
 
     @Override
     public int onCreate() {
@@ -114,18 +126,63 @@
         // count only on RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             iconPath = getImagePath(data);
-            // Glide shows the chosen cover at once; the path is stored even when it is empty, so
+            // The chosen cover is shown at once; the path is stored even when it is empty, so
             // saveBook can still reject it.
-            Glide.with(this).load(iconPath).into(mDataBinding.ivAddBookIcon);
+            showIcon();
         } else if (resultCode == RESULT_OK && requestCode == 1002) {
             File filePath = (File) data.getSerializableExtra("FilePath");
             if (filePath != null) {
                 bookFile = filePath;
-                mDataBinding.tvAddBookFileName.setText(filePath.getName());
-                // Switches the label to dark grey once a real file has been chosen.
-                mDataBinding.tvAddBookFileName.setTextColor(Color.parseColor("#333333"));
+                showBookFile();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are written out here to survive the activity
+        // being recreated while the user is still filling in the form.
+        outState.putString(KEY_ICON_PATH, iconPath);
+        outState.putSerializable(KEY_BOOK_FILE, bookFile);
+        outState.putString(KEY_MARK_ID, selMarkId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIconPath = savedInstanceState.getString(KEY_ICON_PATH);
+        if (!TextUtils.isEmpty(savedIconPath)) {
+            iconPath = savedIconPath;
+            showIcon();
+        }
+        File savedFile = (File) savedInstanceState.getSerializable(KEY_BOOK_FILE);
+        if (savedFile != null) {
+            bookFile = savedFile;
+            showBookFile();
+        }
+        // selMarkId is static and is lost with the process; it is taken back only when nothing
+        // has set it since, so a value chosen elsewhere is never overwritten.
+        String savedMarkId = savedInstanceState.getString(KEY_MARK_ID);
+        if (TextUtils.isEmpty(selMarkId) && !TextUtils.isEmpty(savedMarkId)) {
+            selMarkId = savedMarkId;
+        }
+    }
+
+    /**
+     * Glide loads iconPath into the cover preview, whatever its value.
+     */
+    private void showIcon() {
+        Glide.with(this).load(iconPath).into(mDataBinding.ivAddBookIcon);
+    }
+
+    /**
+     * Shows the name of bookFile, which must not be null here.
+     */
+    private void showBookFile() {
+        mDataBinding.tvAddBookFileName.setText(bookFile.getName());
+        // Switches the label to dark grey once a real file has been chosen.
+        mDataBinding.tvAddBookFileName.setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
